When a screen has called finish() and the test then leaves, the screen is only paused and stopped. Its onDestroy never runs and it stays in the running set. The platform would destroy it, so any cleanup it does on destroy goes untested and may leak into later tests.

Today leave walks the controllers in RUNNING. It pauses and stops each one whose activity is still resumed, and it leaves every controller in place. next treats a finished screen differently. After pausing the old screen, starting the new one and stopping the old one, it destroys the old screen if it is finishing and removes it from RUNNING. leave has no such step. A screen whose close button calls finish() and then goes through leave therefore ends up stopped but never destroyed. The close-and-exit button on the pressure screens probably works this way. Whatever that screen releases in onDestroy, such as threads, receivers or sensors, stays alive, and the test never exercises that release.

I want leave to follow the same rule next already follows: a screen that called finish() is destroyed after it stops and is then forgotten. Screens that did not finish are left stopped in RUNNING, as they are now. Destroying every controller would be wrong, because a screen the user only left is stopped, not destroyed. Keeping finished screens in RUNNING and destroying them later would also be wrong, because nothing in this class ever comes back to them.

The removal has to happen while RUNNING is being walked. Using removeIf on its values keeps that safe and needs no new import. The order inside the predicate matters: pause and stop come first if the screen is resumed, then the finishing check, then destroy. A finished screen that was already stopped, for example one that called finish() while in the background, skips the pause and stop and is destroyed directly. A screen destroyed through next is no longer in RUNNING, so nothing is destroyed twice. The class comment says leave only pauses and stops resumed screens, and the comment inside leave says that controllers stay after leave, so I will correct them.

Take a resumed screen that called finish(). Now it is paused, stopped and kept in RUNNING, and its onDestroy never runs. After the fix it is paused, stopped, destroyed and removed. A resumed screen that did not finish is paused and stopped and stays, the same as today. A test should click a finishing button, call leave, and check that the activity isDestroyed and is gone from RUNNING.

@@ -3,8 +3,9 @@
  * through a Robolectric controller, raises its surfaces and records the controller in RUNNING,
  * keyed by the activity. next follows the intent an activity started, in the platform's order: the
  * old screen pauses, the new one starts, then the old one stops. leave pauses and stops resumed
- * screens, and deliver hands an intent to the matching manifest receivers. click and until advance
- * the main looper, and until also lets real time pass for background threads. RUNNING is static
+ * screens, destroying and forgetting those that called finish(), and deliver hands an intent to
+ * the matching manifest receivers. click and until advance the main looper, and until also lets
+ * real time pass for background threads. RUNNING is static
  * and shared with DeviceSetup.NewProcess, which clears it for each test.
  */
 package com.dorsazo.factorydetection;
@@ -71,15 +72,21 @@
         return next;
     }
 
-    /** The user leaves: each screen still in front pauses and stops, as when a finished one goes or the test ends. */
+    /** The user leaves: each screen still in front pauses and stops, and a finished one is then destroyed, as when the test ends. */
     public static void leave() {
-        // Controllers stay in RUNNING after this. Only resumed ones are touched, so stopped
-        // screens are not stopped twice.
-        for (ActivityController<? extends Activity> controller : RUNNING.values()) {
+        // Only resumed controllers are paused and stopped, so stopped screens are not stopped
+        // twice. A screen that called finish() is then destroyed and forgotten, as next does, so
+        // its onDestroy runs. Others stay stopped in RUNNING.
+        RUNNING.values().removeIf(controller -> {
             if (controller.get().isResumed()) {
                 controller.pause().stop();
             }
-        }
+            if (!controller.get().isFinishing()) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        });
     }
 
     /** As the system delivers it: to each manifest receiver whose filter (with its data scheme) matches. */
